Calling stop on this username step is meant to silence it, yet a fetchUsername load that is already under way can still report its result to the screen's callback afterwards. A late failure can then act on a screen that is being closed. After stop, no load started earlier should reach that callback, and the load itself should be asked to end. If fetchUsername is called again while a load is running, the new load should replace the old one, so the callback hears only from the newest. Invoking completion directly must keep reaching the callback the screen set.

The comment on completion makes a promise: the field is null after stop, so later results are not delivered through it. The first half holds, because stop runs the base stop and then sets the field to null. The second half holds only for code that reads the field at the moment it reports, and the loader does not work that way.

The loader copies viewModel.completion into its own onSuccess value when it is constructed. From then on it has a direct reference to the caller's function, and clearing the field does nothing to that copy. The settings screen sets a completion that finishes with a false result whenever the error is non-null, so a load that fails late probably tries to finish a screen that is already going away.

The second half of the cause is in fetchUsername. It launches the loader in the step's scope and throws away the returned Job, as its own comment says. So stop has nothing to cancel. The scope is handed in from outside and probably outlives the screen, which means I cannot count on it to end the work either.

The obvious small fix is to keep the Job and cancel it in stop. I don't think that is enough. Cancellation is cooperative: a loader past its last suspension point carries on and invokes its copy anyway. Worse, if the loader catches Throwable and passes it on, which I would have to check, cancelling would itself produce a callback with a CancellationException as the error. The settings screen treats any error as a reason to close, so a bare cancel could turn a harmless late success into a late failure.

So the reference the loader copies has to be one that I can switch off. Each fetch gets a small object that implements Function2, holds the caller's callback and forwards to it. I put that object into completion before launching, so the loader picks it up without knowing anything has changed. Ending the load clears the callback inside the object first and cancels the Job second. In that order, anything the cancellation provokes arrives at an object with nowhere to send it. Clearing the reference also means a slow load no longer keeps the screen's lambda alive through the wrapper.

I considered turning completion into a getter and setter pair that would hand out a guarded function. Kotlin callers would compile unchanged, but any Java code that touches the field directly would not, and it is a public field. Keeping it as a field with the same type is the safer choice. The visible difference is that reading it back after a fetch yields the forwarding object rather than the very function that was assigned. Invoking it still reaches the caller's callback, and that is what matters to code that reports through it.

Calling fetchUsername twice needs a decision, because one remembered load cannot stand for two running ones. If I simply overwrote the reference, stop would miss the first load. I let the new fetch end the old one, which suits a method that reads the same stored ID each time. There is a trap here: on the second call completion already holds the first load's wrapper. Wrapping that again would lead through an object I am about to silence, and the screen would hear nothing at all. So the caller's function is taken back out before the earlier load is ended. If the caller has assigned a new function in between, the field no longer equals the earlier wrapper and the new function is used as it is.

Take a screen that sets a callback, fetches, and calls stop after the loader has copied completion, and suppose the load then fails with an IOException. Under the present lines the callback receives false and the IOException, although the field is already null. Under the new lines the loader invokes the wrapper, finds no callback in it, and the screen receives nothing. Without the stop, the same failure still arrives as false and the IOException, because the wrapper passes both arguments through untouched.

For the second case, two fetches in a row that both end in success with a null error give the callback two calls today if the loader reports each one. With the change, if the second fetch comes while the first load is still running, only the second load's true and null get through. If the first had already finished and reported, ending it is harmless, since cancelling a completed Job has no effect, and the callback hears from both as it does now.

A few edges remain. When no callback is set, completion stays null, so the loader sees what it sees today and only submits its text. A fetch after stop works from a clean state, because the remembered load is cleared too. The callback inside the wrapper is volatile, since the loader may report from a different thread than the one that calls stop. A report that has already passed its null check when stop runs can still land, and closing that gap would mean holding a lock while calling foreign code, which I don't want. The submitText side relies on cancellation alone, so it stops only where the loader suspends.

A test should hold the load open after the loader has copied completion, call stop, let the load fail, and check that the callback was never invoked. A second should fetch twice with the first load still pending and check that exactly one result arrives, which also catches the double-wrapping mistake. A third should fetch once without stopping and check that both arguments arrive unchanged. It is also worth invoking completion directly after a fetch, to pin down that it still reaches the function the caller assigned.

@@ -4,7 +4,8 @@
  * keyValueRepository.updateSettings, keyed by the current user's id and carrying the required
  * flag. validateUsername hands the input to validationRepository. AbstractUsernameViewModel
  * receives the shared store, clock, query, scope and context. fetchUsername loads the stored value
- * in a coroutine, and stop drops the completion callback after the base stop.
+ * in a coroutine, replacing a load still under way. After the base stop, stop ends the current load
+ * and drops the completion callback.
  */
 package app.auth.username;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +33,9 @@
 public final class RobloxIdStep extends AbstractUsernameViewModel {
     public final CoroutineContext context;
     /**
-     * Success-flag and error callback; null after stop, so later results are not delivered through
-     * it.
+     * Success-flag and error callback; null after stop. fetchUsername replaces a callback set here
+     * with a wrapper that forwards to it until the load is ended, so a loader that copied this
+     * field earlier cannot report after stop.
      */
     public Function2<? super Boolean, ? super Throwable, Unit> completion;
     /**
@@ -47,6 +50,8 @@
      */
     public final UsernameType type;
     public final CommonValidationRepository validationRepository;
+    /** The newest load, finished or not; null before the first fetch and after stop. */
+    private PendingLoad pendingLoad;
 
     public RobloxIdStep(boolean required, @NotNull StoreApi<MainState> store, @NotNull PostingUserQuery query, @NotNull CommonKeyValueStoreRepository keyValueStoreRepository, @NotNull CommonValidationRepository validationRepository, @NotNull Clock calendarUtils, @NotNull CoroutineScope scope, @NotNull CoroutineContext context) {
         super(store, calendarUtils, query, scope, context);
@@ -92,18 +97,67 @@
         return this.validationRepository.getSquadStats(input, continuation);
     }
 
-    /** Loads the stored ID in the step's scope; the result arrives through completion and submitText. */
+    /**
+     * Loads the stored ID in the step's scope; the result arrives through completion and
+     * submitText. An earlier load is ended first, so only the newest one reports to completion.
+     */
     public final void fetchUsername() {
-        // Launched with CoroutineStart.DEFAULT and not awaited; the returned Job is discarded, so
-        // this method returns before the loader finishes.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Function2<? super Boolean, ? super Throwable, Unit> callback = this.completion;
+        PendingLoad previous = this.pendingLoad;
+        if (previous != null) {
+            // Unwrap before ending, or the new load would forward to a silenced wrapper.
+            if (callback == previous) {
+                callback = previous.callback;
+            }
+            previous.end();
+        }
+        PendingLoad load = new PendingLoad(callback);
+        this.pendingLoad = load;
+        // The loader copies completion when it is built, so the wrapper goes in before the launch.
+        if (callback != null) {
+            this.completion = load;
+        }
+        // Launched with CoroutineStart.DEFAULT and not awaited, so this method returns before the
+        // loader finishes; the Job is kept so that the load can be ended.
+        load.job = kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s, c) -> new RobloxIdUsernameLoader(this).load(c));
     }
 
     @Override
     public void stop() {
-        // Base cleanup first, then the completion callback is cleared.
+        // Base cleanup first, then the current load is ended and the completion callback cleared.
         super.stop();
+        if (this.pendingLoad != null) {
+            this.pendingLoad.end();
+            this.pendingLoad = null;
+        }
         this.completion = null;
     }
+
+    /** One fetchUsername run; forwards results to the caller's callback until it is ended. */
+    private static final class PendingLoad implements Function2<Boolean, Throwable, Unit> {
+        volatile Function2<? super Boolean, ? super Throwable, Unit> callback;
+        Job job;
+
+        PendingLoad(@Nullable Function2<? super Boolean, ? super Throwable, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Boolean success, Throwable error) {
+            Function2<? super Boolean, ? super Throwable, Unit> target = this.callback;
+            if (target != null) {
+                target.invoke(success, error);
+            }
+            return Unit.INSTANCE;
+        }
+
+        void end() {
+            // Silenced before the cancel, so a cancellation reported as an error goes nowhere.
+            this.callback = null;
+            if (this.job != null) {
+                this.job.cancel(null);
+            }
+        }
+    }
 }
